The recommend feed request always tells the server that the client holds no cached items, whatever the caller has on screen. When there is no current user, it also sends gender 0 and an empty birthday as if they were real answers. The endpoint declaration already allows all three fields to be absent, but callers cannot use that. Let a caller report how many items it has cached and choose to leave an unknown gender or birthday out of the request. Existing calls must compile unchanged and send exactly what they send today.

The recommend request goes out through fetchRecommendFeed2, which hands its arguments to the Retrofit interface method. Two things about that hand-over are rigid. The cached item count is written as the literal 0, so no caller can say anything else. Gender and birthday go through exactly as received, and the function's own comment says they are 0 and empty when there is no current user. A request without a user therefore looks like one from a user with gender 0 and a blank birthday.

The interface method is more generous than the function in front of it. It declares cachedItemNum, gender and birthday all as nullable, and Retrofit drops a form field whose value is null. So the wire side needs no new field, no renamed field and no new endpoint. What is missing is a way for the caller to say what it knows, and some code that turns an unknown value into null when the caller wants that.

I put both choices into a small nested class, RecommendOptions, with a cachedItemNum that defaults to 0 and an omitUnknownProfile flag that defaults to false. fetchRecommendFeed2 takes it as a last parameter with a default instance. The alternative is two more loose parameters on the function, but it already takes three Ints in a row, and a fourth Int beside them would be easy to put in the wrong position. A named holder makes the call site say what each value means.

Another route would be to make gender and birthday nullable on fetchRecommendFeed2 and let callers pass null themselves. That pushes the knowledge of what counts as unknown out to every caller, although the comment on the function already defines it as 0 and empty. Keeping the rule next to the request means it is written once. I also do not want to omit unknown values for everyone without asking, because that would alter what the server receives from the present callers, and how it treats an absent gender or birthday still has to be checked on its side.

Compatibility decides the defaults. The presenter calls the function with LOAD_MORE, 0, gender and birthday, and the tests call it with three zeros and "2020-01-01"; all of these are four positional arguments. With the new parameter last and defaulted, they keep compiling, and they get a count of 0 and a profile sent as given. I also mark the function with JvmOverloads, so the four-argument method continues to exist in the bytecode for any Java caller, which costs nothing here.

Take a call without a user who has five items on hand: gender 0, an empty birthday. Under the present lines the form carries cached_item_num 0, gender 0 and a blank birthday, and there is no way to change that. Under the new lines the same call without options sends the same three values. With RecommendOptions(cachedItemNum = 5, omitUnknownProfile = true) it sends cached_item_num 5, and neither gender nor birthday appears in the form at all.

The two profile fields are judged separately. With omitUnknownProfile set, gender 0 and birthday "2020-01-01", the gender is left out and the birthday still goes. With gender 1 and an empty birthday it is the other way round. Dropping both whenever one is unknown would throw away something the caller does know. A complete profile, such as gender 1 with "2020-01-01", is sent in full whether the flag is set or not, so a caller can leave the flag on without first checking whether somebody is signed in.

A cached count below zero makes no sense, so RecommendOptions rejects it with require when it is constructed. Nothing that works today can run into this, since nobody can pass a count yet. It also matters where the check sits. The load index is taken while the arguments of the request are evaluated, and the options object has to exist before that. A bad count therefore fails before an index is used up, instead of leaving a hole in the numbering. I set no upper bound, because nothing here tells me what the server accepts.

The type field stays fixed at 0. It is a fixed 0 in the same call as the cached count and it is tempting to open it up in the same go, but I have no meaning for any other value, and a setting nobody can explain is worse than a constant. The load index likewise keeps coming from FeedLoadIndexUtil on every call, and the options have no influence on it.

Some comments have to follow. The file header states that the recommend call fixes the cached-item count at 0, which becomes only the default, so it has to say where the value comes from. The function comment needs a sentence on the options and their defaults. In the interface I add a short remark at gender and birthday, because without it a reader would wonder when a nullable gender is ever null.

A test should pin the form body rather than the function's return value. I would check that a call without options carries cached_item_num 0 with gender 0 and a blank birthday, that a count of 5 arrives as 5, and that the flag removes gender and birthday independently of each other and leaves known values alone. One more case belongs to the constructor: -1 throws IllegalArgumentException while 0 is accepted. Moving the presenter over to the new options is a separate decision, and it probably depends on what the server does with the missing fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit endpoints for the teen recommend and subscribe feeds. The recommend call
- * fixes type and cached-item count at 0 and attaches the next per-day load index from
+ * fixes type at 0, takes the cached-item count and the treatment of an unknown profile from
+ * RecommendOptions (by default 0, and sent as given), and attaches the next per-day load index from
  * FeedLoadIndexUtil. The subscribe, status and has-new calls pass straight through. All return
  * RxJava Observables that the caller must subscribe to and schedule.
  */
@@ -32,6 +33,8 @@
             @Field("pull_type") pullType: Int,
             @Field("need_relieve_aweme") needRelieveAweme: Int,
             @Field("cached_item_num") cachedItemNum: Int?,
+            // gender and birthday are null, and so left out, when they are unknown and the caller
+            // has asked for unknown profile values to be omitted.
             @Field("gender") gender: Int?,
             @Field("birthday") birthday: String?,
             @Field("load_index") loadIndex: Int
@@ -58,6 +61,28 @@
      */
     private val api = KyRetrofit.retrofit.create(RetrofitApi::class.java)
 
+    // The gender callers pass when there is no current user.
+    private const val UNKNOWN_GENDER = 0
+
+    /**
+     * What a caller may tell the recommend endpoint about its own state. The defaults report no
+     * cached items and send gender and birthday exactly as given.
+     *
+     * cachedItemNum is the number of recommend items the client reports as cached; it must not be
+     * negative. omitUnknownProfile leaves gender out of the request when it is 0, and birthday when
+     * it is empty; each is decided on its own.
+     */
+    class RecommendOptions(
+        val cachedItemNum: Int = 0,
+        val omitUnknownProfile: Boolean = false
+    ) {
+        init {
+            require(cachedItemNum >= 0) {
+                "cachedItemNum must not be negative: $cachedItemNum"
+            }
+        }
+    }
+
     // Hook run before the recommend-feed request; does nothing.
     private fun beforeRequest() {
     }
@@ -69,12 +94,17 @@
     /**
      * pullType is one of TeenFeedPresenter's pull constants. gender and birthday come from the
      * current user and are 0 and empty when there is none.
+     *
+     * options carries the cached-item count and says whether an unknown gender or birthday is left
+     * out. Without it the count is 0 and both values are sent as given.
      */
+    @JvmOverloads
     fun fetchRecommendFeed2(
         pullType: Int,
         needReliveAweme: Int,
         gender: Int,
-        birthday: String
+        birthday: String,
+        options: RecommendOptions = RecommendOptions()
     ): Observable<TeenFeedItemList> {
         beforeRequest()
         // nextLoadIndex runs while the Observable is built, so the index advances even if the
@@ -83,13 +113,29 @@
             type = 0,
             pullType = pullType,
             needRelieveAweme = needReliveAweme,
-            cachedItemNum = 0,
-            gender = gender,
-            birthday = birthday,
+            cachedItemNum = options.cachedItemNum,
+            gender = genderField(gender, options),
+            birthday = birthdayField(birthday, options),
             loadIndex = FeedLoadIndexUtil.nextLoadIndex()
         )
         afterRequest()
         return observable
+    }
+
+    /**
+     * The gender to send, or null to leave the field out of the request.
+     */
+    private fun genderField(gender: Int, options: RecommendOptions): Int? {
+        val omit = options.omitUnknownProfile && gender == UNKNOWN_GENDER
+        return if (omit) null else gender
+    }
+
+    /**
+     * The birthday to send, or null to leave the field out of the request.
+     */
+    private fun birthdayField(birthday: String, options: RecommendOptions): String? {
+        val omit = options.omitUnknownProfile && birthday.isEmpty()
+        return if (omit) null else birthday
     }
 
     fun fetchSubscribeFeed2(cursor: Long, count: Int): Observable<TeenFeedItemList> {
